A user's profile can gain a region or a portrait, but it cannot lose one. When `updateArea` receives null for a city or province, those fields are left out of the request, so the server is never told that they no longer apply. `updateHeadportrait` with a null url sends an empty object, which says nothing about removing the picture. Callers need a way to ask explicitly for the missing values to be cleared, both for the region fields and for the portrait. This must be opt-in: existing calls have to send exactly the bodies they send today.

The need comes from how org.json treats null. `JSONObject.put` with a null value removes the key instead of storing a null, so `updateArea` sends only the region arguments that are non-null. `updateHeadportrait` has the same property with its single `registerImage` key. Both methods can therefore say "set this field", but neither can say "this field is now empty".

The region case shows this best. Suppose a user moves from a place with a city and a province to a country where only the country level is chosen. The caller passes null for the other four arguments, and the body mentions only the country. A server that updates just the fields it receives probably keeps the old city and province, so the profile ends up with a mixed region. The caller has no argument it can pass to prevent that, except perhaps an empty string, which is a different value from null.

Simply sending explicit nulls all the time would be the shortest route, but I rule it out. A caller that passes null today gets a body without that key, and it may rely on the omission to leave a stored value alone. Turning the omission into an explicit null could wipe data for such a caller. The choice has to be made per call, and the existing behaviour has to be what a caller gets without asking.

Kotlin does not allow an overriding function to declare default parameter values, so I cannot append an optional flag to the existing signatures. Instead I add an overload of each method with a trailing `clearMissing: Boolean`, and the existing overrides delegate to it with `false`. The request is then still built in one place per endpoint. A separate method just for clearing would suit the portrait, but it would fit the region poorly, because there some fields are set and others cleared in the same request.

The null handling itself goes into a small private helper, `fieldValue`. It returns the value if there is one; otherwise it returns `JSONObject.NULL` when `clearMissing` is true and plain null when it is false. `JSONObject.NULL` is the sentinel that org.json writes out as a JSON null, whereas plain null keeps triggering the key removal. The helper is needed for seven keys, and repeating the conditional at each `put` would make it easy to get one of them wrong.

As an example, take `updateArea(null, null, "Monaco", "MC", null, null)`. Under the present lines the body is `{"countryName":"Monaco","countryId":"MC"}`, and under the new lines the same call still gives that. With `true` as a seventh argument, the body also carries `cityId`, `cityName`, `provinceName` and `provinceId`, each with the value null. For the portrait, `updateHeadportrait(null)` gives `{}` before and after, while `updateHeadportrait(null, true)` gives `{"registerImage":null}`.

Some edge cases follow from the helper. An empty string is not null, so it is sent as an empty string whatever the flag says. When every argument is non-null, the flag makes no difference. Passing six nulls with `true` asks for the whole region to be cleared, which is a legitimate request, so I do not guard against it. Names and ids are still passed as given, and a caller that clears an id but keeps the matching name gets exactly that.

Two things lie beyond this class. Whether the server treats an explicit null as "clear this field" still has to be checked before any screen uses the option; the new overloads only make the request expressible. Code that holds the model through `MyInformationContract.IModel` will also probably need the overloads declared on that interface before it can reach them. The generated Dagger code creates the model with its no-argument constructor, which is unaffected.

Tests should pin down the request bodies. The old signatures must keep omitting null fields, and the new ones with `true` must contain each key with a real JSON null, not the string "null". A mixed call such as the country example is the most useful one, because it checks set and cleared fields together. The comments need care as well: the remarks about dropped nulls now hold only when `clearMissing` is false, and the constant-key remark on `updateHeadportrait` has to point to the overload that performs the `put`.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the user's profile data through MyInformationService. getMyInformation and
  * getAllRegion build their bodies from maps serialized with the inherited Gson instance.
- * updateArea and updateHeadportrait build org.json objects and send their toString output. Every
- * method looks up the service again from the inherited repository manager and returns its
+ * updateArea and updateHeadportrait build org.json objects and send their toString output; their
+ * clearMissing overloads can send nulls explicitly instead of leaving the keys out. Every request
+ * looks up the service again from the inherited repository manager, and every method returns its
  * Observable without subscribing.
  */
 package com.syvovo.uauslese.base.model
@@ -42,16 +43,22 @@
     }
 
     override fun updateArea(cityId: String?, cityName: String?, countryName: String?, countryId: String?, provinceName: String?, provinceId: String?): Observable<ResponseBean<Any>> {
+        return updateArea(cityId, cityName, countryName, countryId, provinceName, provinceId, false)
+    }
+
+    /**
+     * With clearMissing set, each null region argument is sent as an explicit JSON null, to ask the
+     * server to clear that field. Without it, null arguments are left out of the body.
+     */
+    fun updateArea(cityId: String?, cityName: String?, countryName: String?, countryId: String?, provinceName: String?, provinceId: String?, clearMissing: Boolean): Observable<ResponseBean<Any>> {
         val requestData = JSONObject()
-        // org.json's put removes the key when the value is null, so any null region argument is
-        // left out of the body rather than sent as null. Names and ids are passed as given, and
-        // nothing checks that a name matches its id.
-        requestData.put("cityId", cityId)
-                .put("cityName", cityName)
-                .put("countryName", countryName)
-                .put("countryId", countryId)
-                .put("provinceName", provinceName)
-                .put("provinceId", provinceId)
+        // Names and ids are passed as given, and nothing checks that a name matches its id.
+        requestData.put("cityId", fieldValue(cityId, clearMissing))
+                .put("cityName", fieldValue(cityName, clearMissing))
+                .put("countryName", fieldValue(countryName, clearMissing))
+                .put("countryId", fieldValue(countryId, clearMissing))
+                .put("provinceName", fieldValue(provinceName, clearMissing))
+                .put("provinceId", fieldValue(provinceId, clearMissing))
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestData.toString())
         val personalService =
                 mRepositoryManager!!.getService(MyInformationService::class.java)
@@ -60,16 +67,32 @@
 
     /**
      * The annotation lets Java callers see the checked JSONException that JSONObject.put declares.
-     * Here the key is a constant.
+     * The put happens in the clearMissing overload, where the key is a constant.
      */
     @Throws(JSONException::class)
     override fun updateHeadportrait(url: String?): Observable<ResponseBean<Any>> {
+        return updateHeadportrait(url, false)
+    }
+
+    /**
+     * With clearMissing set, a null url is sent as an explicit JSON null, to ask the server to
+     * remove the portrait. Without it, a null url is dropped, which leaves the body as an empty {}.
+     */
+    @Throws(JSONException::class)
+    fun updateHeadportrait(url: String?, clearMissing: Boolean): Observable<ResponseBean<Any>> {
         val requestData = JSONObject()
-        // A null url is dropped by put, which leaves the body as an empty {}.
-        requestData.put("registerImage", url)
+        requestData.put("registerImage", fieldValue(url, clearMissing))
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestData.toString())
         val personalService =
                 mRepositoryManager!!.getService(MyInformationService::class.java)
         return personalService.updateHeadPortrait(body)
     }
+
+    /**
+     * org.json's put removes the key when the value is null, but JSONObject.NULL is kept and
+     * written out as a JSON null.
+     */
+    private fun fieldValue(value: String?, clearMissing: Boolean): Any? {
+        return value ?: if (clearMissing) JSONObject.NULL else null
+    }
 }
